The avatar slot rendering in the profile editor is hard to trust when rows are recycled. Each state hides a slightly different hand-picked set of views, so whether an earlier binding's overlay, tip or placeholder survives depends on each case's list being complete. A state that the switch does not handle leaves the previous row's pictures on screen entirely. I want every binding to start from the same clean slate, each state to show only what it needs, and any unhandled state to look like an empty slot rather than a stale one.

Today bind sets the slot number and the first-slot mark, then switches on item.state. Every case restates the visibility of the views it cares about. UPLOADED hides the background, the overlay container, the default image and the camera icon. UPLOADING hides the background, the alert icon, the default image and the camera icon, then shows the overlay and the percentage. UPLOAD_FAILED mirrors that with the alert icon instead of the percentage. EXISTED and UNKNOWN each carry their own mix. The file's header comment names this approach: each case sets what it relies on instead of trusting earlier values.

The weakness is that "what it relies on" differs from case to case, so correctness rests on each list being complete. Some cases lean on a parent being hidden. UPLOADED never touches id_user_avatar_state_iv or id_user_avatar_progress_tv and relies on id_user_avatar_state_rl being gone to cover them. That works, but it leaves stale child state behind. The next reader has to check that the invariant holds. Adding a view to the layout means touching five cases and keeping all five in step.

The clearer gap is the default branch. Its comment says any other state changes nothing, so the row keeps whatever its previous binding left. For example, take a recycled row last bound as UPLOAD_FAILED, now bound with a state value the switch does not list, such as one added to the enum later. It keeps the overlay with the alert icon and the local preview of some other slot, while the count shows the new position. That is plainly wrong on screen, and nothing flags it.

I plan to introduce one method, resetStateViews. It runs before the switch and puts every state-dependent view into a hidden baseline. The background view, the overlay container, the alert icon, the percentage, the default image, the camera icon, the new label and the no-face tip all become gone, and the image view becomes invisible. Each case then only turns on what it shows. The mark and count stay where they are, above the reset, because they depend on position rather than state and are already fully set on both branches of their condition.

The image view goes to invisible rather than gone at the baseline. This matches how UPLOADED, UPLOADING and UPLOAD_FAILED toggle it with setVisibleInVisible and how UNKNOWN hides it today. The slot therefore keeps its measured size, which matters because the placeholder background sits in the same space. EXISTED currently shows it with setVisibleGone(user_avatar_iv, true). Showing with either helper yields a visible view, so I switch EXISTED to setVisibleInVisible for consistency without changing what appears.

The empty-slot drawing moves into bindEmptySlot(position), keeping the same branches. Position 0 shows id_user_avatar_default_iv with the person drawable on the avatar_default background. Other positions show the camera icon with the add drawable on avatar_photo_default. Both show userAvatarBgView. With the baseline in place, bindEmptySlot no longer needs to hide the tips, the overlay or the image view, and each branch no longer needs to hide the other branch's icon.

I put UNKNOWN and default on the same label so both draw the empty slot. I considered leaving default as a no-op now that the reset exists. That would give an all-hidden row: a number, maybe a mark, and nothing else, not even a tappable placeholder. An empty slot is the honest rendering of "we don't know what's here", and it is what the user can act on. This is a deliberate behaviour change for unlisted states, and the comment there says so.

Another option the code suggests is splitting each state into its own bindX method and leaving the hiding inside each. That only moves the duplication around, and the risk stays the same. A single baseline removes it, and each case becomes a short positive description of the state.

The ordering constraint in UPLOADED survives. noFaceTipView is set from ValidAvatarCheck.isAcceptableAvatar(item.imageUrl), and id_user_avatar_new_tv then reads noFaceTipView.getVisibility() back. The reset runs before the switch, so by the time UPLOADED reads the tip's visibility it reflects this binding's check, not the baseline. The comment tying those two lines together stays accurate. The local-path-over-URL choice and the loadUserAvatar call with currentUser's gender and status also stay as they are.

Consider a row at position 2 that was last bound as UPLOADED with a URL the check rejects, so the tip is visible. It is now rebound as UPLOADING with progress 45. Under the present lines, UPLOADING explicitly hides the tip and the new label and shows "45%" in the overlay. Under the new lines the reset hides them first and UPLOADING shows the overlay and "45%". The result is identical.

Now take a row at position 0 last bound as UPLOAD_FAILED and rebound as UNKNOWN. Both versions hide the overlay and show the person placeholder on avatar_default. The only difference is that the alert icon itself is now also gone underneath its hidden parent.

A few edge cases need care. The reset costs nine visibility sets per bind. The helpers likely short-circuit when nothing changes, and even if they do not, that is trivial next to an image load. A null item.state still throws from the switch exactly as before; I am not widening the contract there. The UPLOAD_FAILED case sets the alert drawable every time, which is unchanged, and the placeholder drawables are likewise still set on every empty-slot bind, so a recycled row never shows the wrong icon. The adapter only constructs the holder and calls bind(item, position), so neither signature changes.

The header comment at the top of the file describes the old per-case policy, so I rewrite it to describe the baseline and the empty-slot fallback. The comment above the UNKNOWN case now covers default as well. The old "Any other state changes nothing" line goes away because it is no longer true. I leave the remaining case comments intact because they still describe what each case shows.

A test should pin down a few things. Binding UPLOAD_FAILED then UNKNOWN at position 0 must leave id_user_avatar_state_rl and the alert icon gone and id_user_avatar_default_iv visible. Binding UPLOADED with a rejected URL then EXISTED with an accepted one must hide the tip and the new label. Binding UPLOADED with an accepted URL must show the new label and hide the tip. Binding an unlisted state after UPLOADING must produce the empty-slot look for that position rather than the "45%" overlay. Binding position 1 then position 0 in UNKNOWN must swap the camera icon for the person placeholder and change the background drawable.

@@ -2,8 +2,9 @@
  * Draws one avatar slot in the profile editor from a UserAvatarItem's state, position, image
  * sources and upload progress. bind first sets the 1-based slot number and the mark on the first
  * slot. A switch on the state then decides which overlay, placeholder, tip and image load the row
- * shows. Rows are recycled, so each case sets the visibility of the views it relies on instead of
- * trusting values left by an earlier binding. Remote images are loaded with the current user's
+ * shows. Rows are recycled, so bind first returns every state-dependent view to a hidden baseline
+ * and each case then shows only what it needs; a state the switch does not list is drawn as an
+ * empty slot rather than keeping an earlier binding. Remote images are loaded with the current user's
  * gender and status, which are read once when the holder is built.
  */
 package com.lanvalix.md.user.edit.ui.avatar;
@@ -83,13 +84,13 @@
             ViewVisibleUtils.setVisibleGone(id_user_avatar_mark_iv, false);
         }
 
+        // Start every binding from the same baseline, so a case only has to show what it needs
+        // and nothing from the row's previous state survives.
+        resetStateViews();
+
         switch (item.state) {
             case UPLOADED:
-                ViewVisibleUtils.setVisibleGone(userAvatarBgView, false);
                 ViewVisibleUtils.setVisibleInVisible(user_avatar_iv, true);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_state_rl, false);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
                 // A local path, when present, wins over the URL, so the picked file is drawn
                 // instead of fetching the uploaded copy.
                 if(CheckUtils.isNotBlank(item.localPath)) {
@@ -106,75 +107,71 @@
             // While uploading, the local file is shown under an overlay holding a percentage; a
             // progress of 45 renders "45%".
             case UPLOADING:
-                ViewVisibleUtils.setVisibleGone(userAvatarBgView, false);
                 ViewVisibleUtils.setVisibleInVisible(user_avatar_iv, true);
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_state_rl, true);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_state_iv, false);
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_progress_tv, true);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
                 TextViewUtils.setText(id_user_avatar_progress_tv, item.progress + "%");
                 UserAvatarLoader.loadUrlImage(item.localPath, user_avatar_iv);
-
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_new_tv, false);
-                ViewVisibleUtils.setVisibleGone(noFaceTipView, false);
                 break;
             // A failed upload keeps the local preview and swaps the percentage in the overlay for
             // an alert icon.
             case UPLOAD_FAILED:
-                ViewVisibleUtils.setVisibleGone(userAvatarBgView, false);
                 ViewVisibleUtils.setVisibleInVisible(user_avatar_iv, true);
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_state_rl, true);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_progress_tv, false);
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_state_iv, true);
                 ImageViewHelper.setImageRes(id_user_avatar_state_iv, R.drawable.ic_alert_white_20dp);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
                 UserAvatarLoader.loadUrlImage(item.localPath, user_avatar_iv);
-
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_new_tv, false);
-                ViewVisibleUtils.setVisibleGone(noFaceTipView, false);
                 break;
             // For an avatar already on the server there is no overlay and only the remote load.
             // The no-face tip follows the same acceptability check as UPLOADED, but the new label
             // stays hidden.
             case EXISTED:
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_state_rl, false);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
-                ViewVisibleUtils.setVisibleGone(userAvatarBgView, false);
-                ViewVisibleUtils.setVisibleGone(user_avatar_iv, true);
+                ViewVisibleUtils.setVisibleInVisible(user_avatar_iv, true);
                 UserAvatarLoader.loadUserAvatar(item.imageUrl, currentUser.getGendar(), currentUser.getStatus(), ImageSourceType.AVATAR_MID_ORIGIN, user_avatar_iv);
 
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_new_tv, false);
                 ViewVisibleUtils.setVisibleGone(noFaceTipView, !ValidAvatarCheck.isAcceptableAvatar(item.imageUrl));
                 break;
-            // For an empty slot, the image view and both tips are hidden, and the background view
-            // carries a placeholder drawable.
+            // For an empty slot, the image view and both tips stay hidden, and the background view
+            // carries a placeholder drawable. Any state not listed above is drawn the same way, so
+            // a recycled row never keeps the pictures of its previous binding.
             case UNKNOWN:
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_state_rl, false);
-                ViewVisibleUtils.setVisibleInVisible(user_avatar_iv, false);
-                ViewVisibleUtils.setVisibleGone(userAvatarBgView,true);
-                ViewVisibleUtils.setVisibleGone(id_user_avatar_new_tv, false);
-                ViewVisibleUtils.setVisibleGone(noFaceTipView, false);
-                // The first empty slot shows a person placeholder on the default background. Later
-                // empty slots show an add icon on a photo background instead.
-                if(position == 0) {
-                    ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, true);
-                    ImageViewHelper.setImageRes(id_user_avatar_default_iv, R.drawable.ic_person_64dp);
-                    ImageViewHelper.setBackgroundRes(userAvatarBgView, R.drawable.avatar_default);
-                    ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
-                }else {
-                    ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
-                    ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, true);
-                    ImageViewHelper.setImageRes(id_user_avatar_camera_iv, R.drawable.ic_add_black_32dp);
-                    ImageViewHelper.setBackgroundRes(userAvatarBgView, R.drawable.avatar_photo_default);
-                }
+            default:
+                bindEmptySlot(position);
+                break;
+        }
+    }
 
-                break;
-            // Any other state changes nothing, so the row keeps whatever its previous binding
-            // left.
-            default:break;
+    /**
+     * Returns every view whose look depends on the state to a hidden baseline. The image view is
+     * made invisible rather than gone so the slot keeps its size under the placeholder background.
+     */
+    private void resetStateViews() {
+        ViewVisibleUtils.setVisibleGone(userAvatarBgView, false);
+        ViewVisibleUtils.setVisibleInVisible(user_avatar_iv, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_state_rl, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_state_iv, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_progress_tv, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_new_tv, false);
+        ViewVisibleUtils.setVisibleGone(noFaceTipView, false);
+    }
+
+    /**
+     * Draws the placeholder of an empty slot on top of the baseline. The first empty slot shows a
+     * person placeholder on the default background. Later empty slots show an add icon on a photo
+     * background instead.
+     */
+    private void bindEmptySlot(int position) {
+        ViewVisibleUtils.setVisibleGone(userAvatarBgView, true);
+        if(position == 0) {
+            ViewVisibleUtils.setVisibleGone(id_user_avatar_default_iv, true);
+            ImageViewHelper.setImageRes(id_user_avatar_default_iv, R.drawable.ic_person_64dp);
+            ImageViewHelper.setBackgroundRes(userAvatarBgView, R.drawable.avatar_default);
+        }else {
+            ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, true);
+            ImageViewHelper.setImageRes(id_user_avatar_camera_iv, R.drawable.ic_add_black_32dp);
+            ImageViewHelper.setBackgroundRes(userAvatarBgView, R.drawable.avatar_photo_default);
         }
     }
 }
